The axis label strip draws every label it is given, however little room there is. When the texts are wide for the strip, because of a narrow chart, a larger text size or simply many labels, neighbours run into each other and none of them can be read. A chart should be able to ask for a minimum distance between labels and have those that do not fit left out, keeping the two ends of the axis where possible. Charts that do not ask for this must look exactly as they do today.

The strip measures its labels but does nothing with the result as far as crowding goes. In the equal-box loop the return value of measureText is thrown away, and the text is drawn at the middle of its box whatever its width. In the loop for several labels the width is used only to pull text inward, at the left or right edge or at the two ends of the span. Neither loop ever compares one label with another, so overlap goes unnoticed.

The numbers already in the comment make this concrete. With spacing 110, left padding 10 and a left sample of 30, four labels stand at 40, 150, 260 and 370. If each text is 80 px wide, the first is pulled to centre 80 and covers 40 to 120, while the second stays at 150 and covers 110 to 190. They share 10 px. The last is pulled to 330 and covers 290 to 370, so it collides with the third, which ends at 300.

The inward pull makes this worse than the spacing suggests. The raw points are 110 apart, yet after the pull the outer pairs are only 70 apart. Anyone checking spacing against text width from outside would get the wrong answer for exactly the pairs that collide first. The decision therefore has to use final centres, and only this class has those.

Slotted labels can do worse still. A label too far right is clamped to right - paddingRight - width / 2. With right at 400, right padding 10 and two texts 60 px wide, both land on 360 if both slots lie beyond that point, one exactly on top of the other. The minute charts set a slot count from the trading minutes and place labels by position, so this mode is in real use, though I expect their present labels are far enough apart.

What I want is one optional number: the smallest gap in pixels between two neighbouring texts. A negative value means off and is the default, so existing charts keep every label. Zero means texts may touch but not overlap, which is a useful setting and the reason zero cannot be the off value. A separate boolean beside the number would only allow combinations that mean nothing, so a single setter, setMinLabelGap, is enough.

I considered shrinking the text or shifting labels apart instead. Shrinking changes the paint for the whole strip and soon becomes unreadable. Shifting is wrong for an axis, because a label's x is its meaning: a time moved 20 px to the right names a different moment on the chart. Leaving a label out loses information but never gives false information, so that is the behaviour I choose.

Next is which labels win. A plain left-to-right pass would keep the first and then often drop the last, which on a time axis is the closing end and matters more than anything between. So the first label claims its place, then the last, then the ones between in list order. If even the two ends cannot both fit, the first stays. With texts 200 px wide in the example above, the ends sit at 140 and 270, only 130 apart, so the last is left out.

Each candidate is checked against every label already placed, not just the previous one. Slots are numbers supplied by the caller, and nothing in the drawing loop demands that they rise with the list index, so the previous entry need not be the nearest. The comparison is between centre distance and half the sum of both widths plus the gap. That is quadratic in the number of labels, but an axis strip probably carries a handful, so sorting would be more code for no gain.

To decide before drawing, positions must be known before anything reaches the canvas. Both loops therefore fill an array of centres and an array of widths using the same expressions as now, and one shared helper does the drawing afterwards. This keeps the rule in a single place for all the placement modes. It costs a few small arrays per draw, which I accept for clarity; reusing them through fields would add state for very little.

Running the first example through the new logic with a gap of 0: the label at 80 is placed, the last at 330 is 250 away and needs 80, so it is placed. The second at 150 is 70 from the first and is left out; the third at 260 is 70 from the last and is left out too. Two clear labels remain. With texts of 60 px the centres are 70, 150, 260 and 340, every distance is at least 80, and all four stay.

Equal boxes behave just as sensibly. Take a boxWidth of 66 and five texts of 80 px, starting from the same offset of 40: the centres are 73, 139, 205, 271 and 337, and today each neighbour pair overlaps by 14 px. With a gap of 0 the first, third and fifth remain, since they are 132 apart and need only 80. With a gap of 60 they would need 140, so the middle one goes as well and just the ends are left.

Empty texts need care. The five-day chart uses equal boxes and blanks entries by setting them to an empty string, so such labels are ordinary data. An empty text has zero width and shows nothing, so it must not push a real neighbour out. Widths of zero are therefore ignored when looking for room. A null text is skipped in both loops before it is measured, leaving its width at zero, and the drawing helper skips it again, so it neither blocks nor draws.

A lone label has nothing to collide with, so its branch stays as it is. The label list itself is not altered either: leaving a label out is a decision made for one draw, and replacing a label by index keeps hitting the same entry. If the chart grows wider or the texts get shorter, the missing labels return on the next draw without the caller doing anything.

A test should pin the default first: with no gap set, every non-null label reaches the canvas at the same x as before, in list order. Then the boundary: with the 60 px texts above, a gap of 20 keeps all four because 80 equals what is required, while 21 leaves only the ends. Beyond that I would cover two slotted labels clamped to the same x, where the later claimant disappears, an empty label sitting beside a real one, and slots given in descending order.

@@ -3,8 +3,9 @@
  * the widest left and right sample texts, then takes the full given width and a fixed height.
  * computeSpacing turns those bounds into the width left for labels and the gap between them. draw
  * places each label in one of three ways: centred in equal boxes, at a numbered slot, or at evenly
- * spaced points with the two end labels pulled inward. layout has to run before computeSpacing and
- * draw, because both read the bounds and sample widths it sets.
+ * spaced points with the two end labels pulled inward. On request it leaves out labels that would
+ * stand too close to another one. layout has to run before computeSpacing and draw, because both
+ * read the bounds and sample widths it sets.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
 
@@ -76,6 +77,21 @@
 
 	public void setTextMargin(float textMargin) {
 		this.textMargin = textMargin;
+	}
+
+	/**
+	 * Smallest horizontal gap in pixels between two drawn labels; below 0 turns the check off and
+	 * every label is drawn.
+	 */
+	private float minLabelGap = -1f;
+
+	/**
+	 * Leaves out labels that would stand closer than this many pixels to another one. 0 lets texts
+	 * touch but not overlap; a negative value draws all labels. The label list itself is not
+	 * changed, so indexes stay valid.
+	 */
+	public void setMinLabelGap(float minLabelGap) {
+		this.minLabelGap = minLabelGap;
 	}
 
 	/**
@@ -189,6 +205,11 @@
 
 		int labelsCount = labels.size();
 
+		// Centre x and text width of each label, filled in before anything is drawn; a null text
+		// keeps width 0.
+		float[] centers = new float[labelsCount];
+		float[] widths = new float[labelsCount];
+
 		if (equalSpacing) {
 			// Each label is centred in its own box of availableWidth / n; the paint is
 			// centre-aligned, so the x used is the box middle.
@@ -204,12 +225,12 @@
 					continue;
 				}
 
-				getPaint().measureText(label);
-
-				canvas.drawText(label, left + paddingLeft + leftSampleWidth + (i * boxWidth)
-						+ (boxWidth / 2), baseY, getPaint());
-
-			}
+				widths[i] = getPaint().measureText(label);
+				centers[i] = left + paddingLeft + leftSampleWidth + (i * boxWidth)
+						+ (boxWidth / 2);
+			}
+
+			drawLabels(canvas, centers, widths, baseY);
 		} else {
 			if (labelsCount == 1) {
 				Label posLabel = labels.get(0);
@@ -254,22 +275,25 @@
 							dx = right - paddingRight - width / 2;
 						}
 
-						canvas.drawText(label, dx, baseY, getPaint());
+						centers[i] = dx;
 					} else {
 						// e.g. spacing 110, left padding 10, left sample 30 gives x = 40, 150,
 						// 260, 370. The first label moves right and the last moves left by half
 						// their width, so their outer edges meet the span ends.
 						float dx = left + paddingLeft + (spacing * i) + leftSampleWidth;
 						if (i == 0) {
-							canvas.drawText(label, dx + width / 2, baseY, getPaint());
+							centers[i] = dx + width / 2;
 						} else if (i == labelsCount - 1) {
-							canvas.drawText(label, dx - width / 2, baseY, getPaint());
+							centers[i] = dx - width / 2;
 						} else {
-							canvas.drawText(label, dx, baseY, getPaint());
+							centers[i] = dx;
 						}
 					}
 
+					widths[i] = width;
 				}
+
+				drawLabels(canvas, centers, widths, baseY);
 			}
 		}
 
@@ -277,6 +301,65 @@
 			// 标志的绘制未实现
 			throw null;
 		}
+	}
+
+	/**
+	 * Draws the labels at their centres, without those that minLabelGap rules out.
+	 */
+	private void drawLabels(Canvas canvas, float[] centers, float[] widths, float baseY) {
+		boolean[] visible = pickVisibleLabels(centers, widths);
+
+		for (int i = 0; i < centers.length; i++) {
+			String label = labels.get(i).text;
+
+			if (label == null || !visible[i]) {
+				continue;
+			}
+
+			canvas.drawText(label, centers[i], baseY, getPaint());
+		}
+	}
+
+	/**
+	 * The first label claims its place, then the last, then the ones between in list order, so the
+	 * ends of the axis are kept where possible.
+	 */
+	private boolean[] pickVisibleLabels(float[] centers, float[] widths) {
+		int count = centers.length;
+		boolean[] visible = new boolean[count];
+
+		for (int n = 0; n < count; n++) {
+			// e.g. 4 labels are visited as 0, 3, 1, 2.
+			int i = n;
+			if (n == 1) {
+				i = count - 1;
+			} else if (n > 1) {
+				i = n - 1;
+			}
+
+			visible[i] = minLabelGap < 0 || hasRoom(i, visible, centers, widths);
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Checks a label against all labels placed so far, because slots need not follow list order.
+	 * Empty texts have width 0 and take no room from others.
+	 */
+	private boolean hasRoom(int index, boolean[] visible, float[] centers, float[] widths) {
+		for (int i = 0; i < visible.length; i++) {
+			if (!visible[i] || widths[i] <= 0) {
+				continue;
+			}
+
+			float distance = Math.abs(centers[index] - centers[i]);
+			if (distance < (widths[index] + widths[i]) / 2 + minLabelGap) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void addLabel(String label) {
